Copying a CustomCellFormat costs more than it should. newInstance returns an empty format whose three colors are freshly built ColorRef objects, and the copy step that follows replaces all three references at once, so every copy creates three objects only to drop them. On sheets with many custom formats this is needless garbage on a path that runs once per format. Copying should stop building colors that nobody reads. Everything callers see must stay as it is: default colors, null handling, sharing of colors between source and copy, and formats made with the public constructor.

The three color fields, fontColor, fgColor and bgColor, each carry an initializer of new ColorRef(0). Field initializers run for every instance however it is made, so there is no way to construct this class today without paying for three ColorRef objects. For a format that a reader fills in by hand that is reasonable, because the defaults may really be read. For a format that exists only to receive a copy, it is pure waste.

The waste comes from the two-step copy protocol. newInstance picks the sheet and returns an empty CustomCellFormat, and then the fields are taken over through setCustomFormat. The comments on the color fields say that setCustomFormat replaces the reference rather than copying into the existing object. So the target's own three objects become unreachable as soon as the second step runs, normally without anyone having looked at them.

Take a source whose font color is ColorRef(255) and whose fill colors are two other objects. Under the present lines newInstance builds three ColorRef(0) objects, and setCustomFormat then points the target at the source's three. After the copy getFontColor returns the source's ColorRef(255), and the three zeros are garbage. A thousand such copies build three thousand ColorRef objects for nothing. Under the new lines the same copy builds none, and getFontColor still returns the very same ColorRef(255).

The obvious shortcut is to leave the colors null in newInstance and rely on the copy to fill them. I don't want that, because it changes what a caller sees if it touches the new format before the copy, or never copies at all. Such a caller gets a usable ColorRef(0) today and would get a NullPointerException instead. The defaults have to remain available; they just should not be built until someone asks.

Another shortcut is one shared static ColorRef(0) for all fresh formats. The getters hand out the live reference, and I have to assume that a ColorRef can be changed after it is handed out, which still has to be checked. If it can, a change made through one format would leak into every other one. Handing the source's colors to the new instance from newInstance has a similar flaw: an uncopied format would start with somebody else's colors rather than its own zeros.

So I keep a small marker, colorsPending, which is true only for formats made by newInstance whose colors have not been needed yet. A private constructor sets it, and ensureColors builds the three defaults and clears it on first use. Since both fields and marker are private, every access to a pending color goes through this class, and I can make each one safe.

I do not use null itself as the marker. setFontColor stores whatever it is given, so after setFontColor(null) the getter returns null today. If a null field meant that the default is still to be built, that same call would suddenly produce ColorRef(0). With a separate boolean, a deliberate null and a color not yet built remain two different states.

The public constructor keeps building its colors right away. StaxWorkbookReader creates formats with new CustomCellFormat(sheet), and it also reads getFGColor().getRGB() from a format, so I want nothing about those objects to shift. Keeping them eager also confines the pending state to the short gap between newInstance and the copy, which is the only place where the saving is certain.

The setters need care as well as the getters. Suppose a caller takes a format from newInstance and calls setFontColor with ColorRef(255) before any copy. If the setter only assigned the field, the marker would still be true, and the next getFGColor would build all three defaults and overwrite the 255 with 0. Calling ensureColors first in each setter avoids that: the defaults exist, the marker is cleared, and then the assignment wins. It costs the three objects in this rare order, which is no more than now.

setCustomFormat has two sides. The source may itself be pending, if someone copies from a format that was never filled, so it has to settle its colors first; then source and target end up sharing the same objects, as they do today. The target simply drops its marker, because its references are about to be assigned. Settling the source before clearing the target also handles a format copied onto itself: ensureColors fills the fields before they are read back. A null argument still fails on the first statement, with the same exception type.

The equals hook compares colors too, so both formats have to be settled before the comparison. Otherwise a pending format would hold null where a fresh one holds ColorRef(0), and two empty formats would stop comparing equal depending on how they were made. I place the two calls after the instanceof check, so anything that is not a CustomCellFormat still returns false without further work. When neither side is pending, the cost is two boolean tests.

ConditionalFormat extends this class and reads getFontColor and getBGColor when it works with its own format. Those reads go through the getters, so they are covered whichever way the object was built. If that class creates its own instances in its copy hook, as it probably does, it goes through the public constructor and keeps its present cost. That is a fair follow-up, but it does not belong to this file.

I make the marker transient so that it never becomes part of a serialized form. A format read back that way has it false and simply uses the references that were stored. The one odd case is a format serialized after newInstance and before anything has touched it, which would store null colors. The gap between the two copy steps makes that improbable, and I still have to check that nothing serializes a format at that point. Thread use is the other thing to keep in mind, since a getter can now write, but only on an instance that has not been copied into yet.

Tests should pin down the visible behaviour rather than count allocations. After newInstance without a copy, the three getters should return values equal to ColorRef(0), as three distinct objects, with repeated calls giving the same object. Setting one color before reading another should keep the set value, and setting null should read back null. After a copy, each getter should return the same object as the source's getter. Finally, an uncopied instance should compare equal to a newly constructed one, in both directions.

@@ -93,10 +93,11 @@
     private short fontUnderline; //short
     private boolean fontColorDefined;
     /**
-     * Each instance starts with its own ColorRef(0). setFontColor and setCustomFormat replace the
-     * reference rather than copying the object, so two formats can end up sharing one ColorRef.
-     */
-    private ColorRef fontColor = new ColorRef(0);
+     * Each instance starts with its own ColorRef(0), built by createDefaultColors. setFontColor and
+     * setCustomFormat replace the reference rather than copying the object, so two formats can end
+     * up sharing one ColorRef. Not yet built while colorsPending is true.
+     */
+    private ColorRef fontColor;
 
     // border section
     private boolean borderDefined;
@@ -119,8 +120,14 @@
      * Like fontColor, these defaults are per instance, but the setters and setCustomFormat assign
      * references, so the colors may be shared between formats.
      */
-    private ColorRef fgColor = new ColorRef(0);
-    private ColorRef bgColor = new ColorRef(0);
+    private ColorRef fgColor;
+    private ColorRef bgColor;
+    /**
+     * True only for a format made by newInstance whose three default colors have not been built
+     * yet. Code that touches fontColor, fgColor or bgColor calls ensureColors first. A separate
+     * flag is used because null is a value the color setters accept.
+     */
+    private transient boolean colorsPending;
 
     // protection section
     private boolean protectDefined;
@@ -139,21 +146,57 @@
      */
     public CustomCellFormat(Sheet sheet) {
 
+        this(sheet, false);
+    }
+
+    /**
+     * With colorsPending true the default colors are left unbuilt until something needs them,
+     * which spares a copy target three objects that the copy would replace at once.
+     */
+    private CustomCellFormat(Sheet sheet, boolean colorsPending) {
+
         this.sheet = sheet;
+        this.colorsPending = colorsPending;
+        if (!colorsPending) {
+            createDefaultColors();
+        }
+    }
+
+    /**
+     * Gives this format three separate ColorRef(0) objects of its own.
+     */
+    private void createDefaultColors() {
+
+        fontColor = new ColorRef(0);
+        fgColor = new ColorRef(0);
+        bgColor = new ColorRef(0);
+    }
+
+    /**
+     * Builds the default colors if newInstance left them out. Does nothing otherwise, so colors
+     * that were set or copied, null included, are never overwritten.
+     */
+    private void ensureColors() {
+
+        if (colorsPending) {
+            createDefaultColors();
+            colorsPending = false;
+        }
     }
 
     /**
      * Creates an empty format for the copy target. When the context reports a copy between sheets,
      * it binds to the destination sheet, so a later getCellFormat uses that sheet's book and
      * palette; otherwise it keeps this sheet. ctx must be a CopyInfo, or the cast throws
-     * ClassCastException. Fields stay at their defaults until copy fills them.
+     * ClassCastException. Fields stay at their defaults until copy fills them; the default colors
+     * are built only if they are used before that.
      */
     @Override
     public Copyable newInstance(ComputeContext ctx) {
 
         CopyInfo ci = (CopyInfo) ctx;
         return new CustomCellFormat(
-                ci.isCopyBetweenSheets() ? ci.getDstSheet() : sheet);
+                ci.isCopyBetweenSheets() ? ci.getDstSheet() : sheet, true);
     }
 
     /**
@@ -173,6 +216,11 @@
      * sheet stays this format's own because the field is final.
      */
     public void setCustomFormat(CustomCellFormat other) {
+
+        // The source needs real colors to share. This format's own defaults are no longer needed,
+        // because all three references are assigned below.
+        other.ensureColors();
+        this.colorsPending = false;
 
         this.fontDefined = other.fontDefined;
         this.fontStyleDefined = other.fontStyleDefined;
@@ -243,6 +291,9 @@
             return false;
         }
         CustomCellFormat ccf = (CustomCellFormat) cs;
+        // Colors are compared below, so defaults left out by newInstance must exist on both sides.
+        this.ensureColors();
+        ccf.ensureColors();
         return this.fontDefined == ccf.fontDefined
                 && this.fontStyleDefined == ccf.fontStyleDefined
                 && this.fontItalicDefined == ccf.fontItalicDefined
@@ -602,10 +653,13 @@
      * Stores the reference, not a copy.
      */
     public void setFontColor(ColorRef fontColor) {
+        // Settles the other two colors first, so a later ensureColors cannot overwrite this one.
+        ensureColors();
         this.fontColor = fontColor;
     }
 
     public ColorRef getFontColor() {
+        ensureColors();
         return fontColor;
     }
 
@@ -697,18 +751,22 @@
     }
 
     public void setFGColor(ColorRef fgColor) {
+        ensureColors();
         this.fgColor = fgColor;
     }
 
     public ColorRef getFGColor() {
+        ensureColors();
         return fgColor;
     }
 
     public void setBGColor(ColorRef bgColor) {
+        ensureColors();
         this.bgColor = bgColor;
     }
 
     public ColorRef getBGColor() {
+        ensureColors();
         return bgColor;
     }
 
